The reply row's tap handlers each repeat the same steps to find the reply the tap belongs to: read the shared list at the adapter position, check it with FeedAnswer.isThisReply, then cast it. Six copies of this exist, and each one keeps the cast safe only because the check sits right beside it. The read-less handler skips the check and notifies the listener even when the row's element is not a reply. I want one shared way of resolving the tapped reply, used by every reply handler including read-less. Then all reply actions follow the same rule and cannot drift apart.

Today the holder answers seven kinds of interaction on a reply row: the long press set up in the constructor, the three ButterKnife clicks for hide replies, load more and the reply box, and the overridden onImageClick, onReadLessClick and onMoreOptionsClick. Six of these share the same body. Each checks checkInValidPosition(), takes getAdapterPosition(), pulls the element out of objects, asks FeedAnswer.isThisReply whether it is a reply, and only then casts it to FeedAnswer inside a listener null check. onReadLessClick is the seventh. It checks the position but never looks at the element, and forwards the position whenever a listener is set.

The real weakness is that the cast to FeedAnswer is written out six times, and it is safe in each place only because the isThisReply check sits directly above it. The long press even carries a comment to explain that. The lines are nearly identical, yet their whitespace differs from copy to copy. Anyone adding a new reply action will copy one of them again. Nothing stops a copy from losing the check, as onReadLessClick already has. The header comment makes the gap official: it promises the isThisReply filter only for "handlers that pass an element". So read-less fires for any element at a valid position, while every other reply action ignores non-reply elements.

I want a single private method on the holder that takes an adapter position and returns the element there as a FeedAnswer, or null when isThisReply rejects it. I'll call it replyAt. It is the one place in the class that casts an element of objects to FeedAnswer. Every reply handler then reads the same way: return early on an invalid position, take the position once, ask replyAt for the reply, and call the listener only when the reply is non-null and a listener is set. onReadLessClick gets the same filter. It still passes only the position to onRepliesReadLess, because the listener method takes nothing else.

I keep checkInValidPosition() in each handler rather than inside the helper, and the long press is why. Its return value means something. It returns false on an invalid position, so the event stays unconsumed. It returns true on any valid position, whether or not the element is a reply and whether or not a listener exists. The constructor comment documents that on purpose. A helper that folded the position check in and returned null for both cases would erase the difference between "invalid position" and "valid position, not a reply". The long press would then have to check twice or change what it returns. Keeping the position check outside and giving replyAt only the type question keeps the long press exactly as it is.

I also pass the position into replyAt instead of having it call getAdapterPosition() itself. Each handler already holds the position in adapterPosition and hands that same number to the listener. If the helper read the position again, the value checked and the value forwarded would come from two separate calls. They are almost certainly equal within one event, but there is no reason to make the reader wonder.

A larger alternative would be a small callback interface with an anonymous class per handler, so a single dispatch method could own the position check, the lookup and the listener null check together. The constructor already uses an anonymous View.OnLongClickListener, so the style would fit. But every handler calls a different listener method with different arguments: mFeedImage for the hide, load-more, reply-box and image actions, mButtonOptions for the options and long press, and only the position for read-less. Each anonymous class would be longer than the three lines it replaces. The long press would still need its own path because of its return value. The plain helper removes the duplicated, risky part and leaves the listener calls readable.

For the long press, the anonymous class calls the outer replyAt. It reads this.objects, which is the same list the constructor parameter referred to, so lookup behaviour does not change. The listener it calls is still the constructor's listener parameter, as before. It still returns false on an invalid position and true otherwise. Only the lookup moves.

notifyAdapter stays as it is. It is not a reply action. It passes an arbitrary payload for whatever sits at the position, and it never cast anything, so making it depend on isThisReply would silently drop payloads for rows that are not replies. onItemClick and openWebPage are also untouched: one does nothing, and the other goes to mGenericListener without looking at the list at all.

Two comments have to change because they would become false. The header says the isThisReply filter applies to "handlers that pass an element". It will now say that every reply handler, including onReadLessClick, resolves the element through replyAt and fires only for replies, and that notifyAdapter forwards its payload for any element. The comment inside onReadLessClick, which says the element type is not checked, gets replaced by one saying that only the position is forwarded but the reply check still applies. The long press comment about where the cast is reached now points at replyAt. The javadoc on onImageClick about the ignored feedImage argument stays true, since the handler still sends mFeedImage.

Take a row at position 2 whose element isThisReply accepts, and a hide-replies tap. Today the handler calls onHideRepliesClick(2, mFeedImage, that element cast to FeedAnswer). Afterwards replyAt(2) returns the same object already typed as FeedAnswer, and the call is the same: onHideRepliesClick(2, mFeedImage, reply). The same holds for load more, the reply box, the image, the options button and the long press. The arguments, their order and which listener method is called do not change.

Now take position 3, where the element is something isThisReply rejects, and a read-less tap. The position is valid, so today the handler calls onRepliesReadLess(3) whenever a listener is set. Afterwards replyAt(3) returns null and the listener is not called, exactly as a hide-replies or options tap on that row already behaves. This is the one change a CommentsListener implementation could notice. The task asks for it, and it is why the header comment changes.

One subtle case: if isThisReply ever accepted null, the old code would cast null and pass it to the listener, while the new code treats the null return as "not a reply" and skips the call. isThisReply is probably an instanceof-style test that rejects null, so this should not arise. Still, it is worth a glance at FeedAnswer before relying on it. The out-of-range behaviour of objects.get is untouched: the lookup happens under the same conditions as before, only in one place now.

Nothing outside the holder needs to change. The constructor signature, the public view fields and the package-private click methods that the adapter and the generated binding refer to keep their names and types. A test should pin down three things. First, for a reply element each handler still calls its listener method with the adapter position, the right image or button view and the same FeedAnswer instance. Second, for a non-reply element at a valid position no listener method is called, onRepliesReadLess included. Third, the long press still returns true for a valid non-reply position and false for an invalid one.

@@ -2,9 +2,10 @@
  * Handles taps on a reply row: hide replies, load more, open the reply box, image, long press and
  * options. Each is forwarded to an optional CommentsListener with the adapter position and the
  * element at that position in the shared objects list. Except for onItemClick and openWebPage,
- * every handler first returns when checkInValidPosition() is true. Handlers that pass an element
- * call the listener only when FeedAnswer.isThisReply accepts it. Link taps go to the
- * FeedsGenericsListener instead.
+ * every handler first returns when checkInValidPosition() is true. Every handler that reacts to a
+ * reply, onReadLessClick included, looks the element up through replyAt and calls the listener
+ * only when FeedAnswer.isThisReply accepts it; notifyAdapter forwards its payload for any element.
+ * Link taps go to the FeedsGenericsListener instead.
  */
 package com.belravan.unnayan.holders.feed;
 
@@ -65,12 +66,10 @@
             public boolean onLongClick(View p1) {
                 if (checkInValidPosition()) return false;
                 final int adapterPosition = getAdapterPosition();
-                final Object feedObject = objects.get(adapterPosition);
-                // The cast to FeedAnswer is reached only when isThisReply accepts the element.
-                if (FeedAnswer.isThisReply(feedObject)) {
-                    if (listener != null)
-                        listener.onRepliesOptionsClick(adapterPosition, mButtonOptions, (FeedAnswer) feedObject);
-                }
+                // replyAt returns null unless isThisReply accepts the element.
+                final FeedAnswer reply = replyAt(adapterPosition);
+                if (reply != null && listener != null)
+                    listener.onRepliesOptionsClick(adapterPosition, mButtonOptions, reply);
                 return true;
             }
 
@@ -83,38 +82,27 @@
     void onHideRepliesClick() {
         if (checkInValidPosition()) return;
         final int adapterPosition = getAdapterPosition();
-        final Object feedObject = objects.get(adapterPosition);
-        if (FeedAnswer.isThisReply(feedObject)) {
-            if (listener != null)
-                listener.onHideRepliesClick(adapterPosition, mFeedImage , (FeedAnswer) feedObject);
-
-        }
+        final FeedAnswer reply = replyAt(adapterPosition);
+        if (reply != null && listener != null)
+            listener.onHideRepliesClick(adapterPosition, mFeedImage, reply);
     }
 
     @OnClick(R.id.text_load_more_replies)
     void onLoadMoreRepliesClick() {
         if (checkInValidPosition()) return;
         final int adapterPosition = getAdapterPosition();
-        final Object feedObject = objects.get(adapterPosition);
-        if (FeedAnswer.isThisReply(feedObject)) {
-            if (listener != null)
-                listener.onLoadMoreRepliesClick(adapterPosition, mFeedImage ,(FeedAnswer) feedObject);
-
-        }
-
+        final FeedAnswer reply = replyAt(adapterPosition);
+        if (reply != null && listener != null)
+            listener.onLoadMoreRepliesClick(adapterPosition, mFeedImage, reply);
     }
 
     @OnClick(R.id.reply_edit_box)
     void onReplyClick() {
         if (checkInValidPosition()) return;
         final int adapterPosition = getAdapterPosition();
-        final Object feedObject = objects.get(adapterPosition);
-        if (FeedAnswer.isThisReply(feedObject)) {
-            if (listener != null)
-                listener.onAddReplyClick(adapterPosition, mFeedImage ,(FeedAnswer) feedObject);
-
-        }
-
+        final FeedAnswer reply = replyAt(adapterPosition);
+        if (reply != null && listener != null)
+            listener.onAddReplyClick(adapterPosition, mFeedImage, reply);
     }
 
     /**
@@ -138,34 +126,27 @@
     public void onImageClick( ImageView feedImage) {
         if (checkInValidPosition()) return;
         final int adapterPosition = getAdapterPosition();
-        final Object feedObject = objects.get(adapterPosition);
-        if (FeedAnswer.isThisReply(feedObject)) {
-            if (listener != null)
-                listener.onRepliesImageClick(adapterPosition, mFeedImage ,(FeedAnswer) feedObject);
-
-        }
+        final FeedAnswer reply = replyAt(adapterPosition);
+        if (reply != null && listener != null)
+            listener.onRepliesImageClick(adapterPosition, mFeedImage, reply);
     }
 
     @Override
     public void onReadLessClick() {
         if (checkInValidPosition()) return;
         final int adapterPosition = getAdapterPosition();
-            // The element type is not checked here; only the position is forwarded.
-            if (listener != null)
-                listener.onRepliesReadLess(adapterPosition);
-
+        // Only the position is forwarded, but like the other handlers it fires only for a reply.
+        if (replyAt(adapterPosition) != null && listener != null)
+            listener.onRepliesReadLess(adapterPosition);
     }
 
     @Override
     public void onMoreOptionsClick(View view) {
         if (checkInValidPosition()) return;
         final int adapterPosition = getAdapterPosition();
-        final Object feedObject = objects.get(adapterPosition);
-        if (FeedAnswer.isThisReply(feedObject)) {
-            if (listener != null)
-                listener.onRepliesOptionsClick(adapterPosition, mButtonOptions ,(FeedAnswer) feedObject);
-
-        }
+        final FeedAnswer reply = replyAt(adapterPosition);
+        if (reply != null && listener != null)
+            listener.onRepliesOptionsClick(adapterPosition, mButtonOptions, reply);
     }
 
     @Override
@@ -175,4 +156,17 @@
         if (listener != null)
             listener.onNotifyPayload(getAdapterPosition(),object);
     }
+
+    /**
+     * Returns the element at adapterPosition as a reply, or null when FeedAnswer.isThisReply
+     * rejects it. This is the only place that casts an element of objects to FeedAnswer, so every
+     * reply handler applies the same check before it calls the listener. Callers must have
+     * checked the position with checkInValidPosition() first.
+     */
+    @Nullable
+    private FeedAnswer replyAt(int adapterPosition) {
+        final Object feedObject = objects.get(adapterPosition);
+        if (!FeedAnswer.isThisReply(feedObject)) return null;
+        return (FeedAnswer) feedObject;
+    }
 }
